Every request this client sends carries only the headers that the connection sets itself, the Accept header and whatever an OAuth appendix adds. A caller has no way to send a fixed header with every call, such as a client identifier, an API key header or a different Accept value. Other appendix types are skipped or rejected, so appendixes are no way around this either. Callers need to set, replace and remove headers once per client and have them go out on every later request. A request payload must still decide its own Content-Type.

Today, `process(StringRequest)` opens the connection and runs each appendix executioner's `workConnection`. It then sets the request method, the output and input flags, an `Accept` header of `application/json` and the connect timeout. Inside the switch, it sets `Content-Type` from `request.getPayloadType()`, but only when a payload exists. No other request property is set anywhere. `addAppendixExecutioner` only recognises `OAuthAppendix`. Any other appendix is skipped, or it fails the whole call when `exceptionIfUnknown()` is true. So a caller that needs a plain header on its requests cannot get one. Callers build the client from a config in several places, such as the elastic storage, the Telegram bot and the encrypted client, and none of them can add one.

The natural home for such a setting would be `HttpRequestClientConfig`, next to `appendixes` and the timeouts. That class lives outside this file, though, and this change stays here. The client already hands out state that callers change afterwards: `getEndpointBase` returns the live list. So a per-client setting with accessors fits the existing shape. I give the client a map of default headers and three methods. `setDefaultHeader(name, value)` sets or replaces a header, and a null value removes it. `removeDefaultHeader(name)` returns the removed value. `getDefaultHeaders()` returns a snapshot. `setDefaultHeader` returns the client, so several headers can be set in a chain right after construction.

I chose not to build this as a new appendix type with its own executioner. Appendixes are tied to requests and config, and their executioners are selected by `instanceof` inside this file. A header appendix would still need a matching executioner class outside this file. It would also be a second way of doing the same thing.

HTTP header names are case-insensitive. A `HashMap` would let "Accept" and "accept" sit side by side as two entries, and only one of them would probably survive on the connection. I therefore keep the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Setting "accept" after "Accept" replaces the value and keeps the first spelling of the name. Because of that comparator, a null name would throw inside the map. `setDefaultHeader` therefore rejects any name without content, using `StringToolkit.hasContent` as the file already does for responses, and throws `IllegalArgumentException`. `removeDefaultHeader` simply returns null for a null name.

The order of application matters because `setRequestProperty` replaces earlier values of the same property. The comment in `process` already states that settings made after the executioners replace their values. I apply the default headers right after the connect timeout. At that point the executioners and the `Accept` header have already run. A default `Accept` therefore wins over the built-in `application/json`, which is the point of allowing it. A default header with the same name as one an executioner sets would also win. That is consistent with the existing rule, and I state it in the setter's documentation. `Content-Type` is set later, inside the switch and only for a payload. So a request with a payload still sends its own payload type. A request without a payload sends the default `Content-Type` if one is set.

The headers are applied before `getRequestProperties()` is read. So the debug log that prints the sent properties shows them too, with no change to that logging.

Clients such as the storage client are probably shared across threads, and a header could be changed while a request is being built. I synchronise every access on the map. `process` copies it into a new `TreeMap` inside that lock and iterates the copy, so the loop never sees a half-made change. The copy is typed from the `TreeMap` field, so the constructor taking a `SortedMap` is chosen and the case-insensitive order carries over. `getDefaultHeaders` returns the same kind of copy wrapped unmodifiable. Unlike `getEndpointBase`, handing out the live map would bypass the lock, and its documentation says the returned map cannot be modified and points to `setDefaultHeader` instead.

Here is an example. A client gets `setDefaultHeader("Accept", "text/plain")` and `setDefaultHeader("X-Client", "42")` and then sends a GET without a payload. Today the connection sends `Accept: application/json` and nothing else of its own. With the new lines it sends `Accept: text/plain` and `X-Client: 42`. Now take a POST whose payload type is `application/json` on a client that has `Content-Type: text/plain` as a default. The default is set first and then replaced in the switch, so `application/json` goes out, just as today.

A few edge cases remain. `HttpURLConnection` probably ignores some restricted header names, such as `Host`, unless the JVM is configured otherwise. Setting one is harmless, but it may have no effect. A value that the connection refuses makes `setRequestProperty` throw inside the try block. The generic catch turns that into a `StringRequestProcessingException`, so `process(Request)` reports it like any other unexpected failure. Clients that never set a default header iterate an empty map and behave exactly as before. That covers every existing construction site, including the anonymous subclass in the Telegram test.

The file's header comment describes the order of steps in `process`. I extend it so that it mentions the client-wide headers after the executioners. The comment about executioner values being replaced remains accurate as written.

A test should start a local server that echoes the received request headers and then check five things. A default header reaches the server. A default `Accept` replaces `application/json`. A payload's type wins over a default `Content-Type`. Setting a name in a different case replaces the entry instead of adding one. After `removeDefaultHeader`, the header no longer goes out. It should also check that the map from `getDefaultHeaders` rejects modification and that a blank name is refused.

@@ -3,8 +3,9 @@
  * as a raw string or parsed into a JSON document. process(StringRequest) first builds the URL from
  * the configured base, the configured endpoint and the request's endpoint. It then collects
  * appendix executioners from the configuration and from the request and sorts them by timing. Each
- * executioner rewrites the URL and then adjusts the opened connection, and only after that is the
- * payload written and the reply read. process(Request) wraps a Request into a StringRequest, calls
+ * executioner rewrites the URL and then adjusts the opened connection; the default headers set on
+ * the client itself are applied after that, and only then is the payload written and the reply
+ * read. process(Request) wraps a Request into a StringRequest, calls
  * the string path and maps every failure to RequestProcessingException; tryProcessRequest turns
  * those failures into a default supplied by the caller.
  */
@@ -37,8 +38,10 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HostnameVerifier;
@@ -75,6 +78,13 @@
 	private HostnameVerifier allHostsValid;
 
 	private SSLContext allTrustingSSLContext;
+
+	/**
+	 * Headers sent with every request of this client. Names are compared without regard to case,
+	 * as HTTP does. Every access is synchronized on the map, because process may run on several
+	 * threads while a header is changed.
+	 */
+	private TreeMap<String, String> defaultHeaders;
 
 	public HttpRequestClient(HttpRequestClientConfig config) {
 		this.config = config;
@@ -86,6 +96,7 @@
 		} else {
 			this.base = new ArrayList<>(config.endpointBase);
 		}
+		this.defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		if (config.callHttps && config.trustAllServerCertificates) {
 			try {
@@ -129,6 +140,55 @@
 	}
 
 	/**
+	 * Sets a header that is sent with every later request of this client, replacing an earlier
+	 * value of the same name regardless of case. A null value removes the header.<br>
+	 * The header is applied after the appendix executioners and after the Accept header, so it
+	 * replaces their value for the same name; a request payload still sets its own Content-Type.
+	 * @param name of the header, must have content
+	 * @param value of the header, or null to remove it
+	 * @return this client, so that calls can be chained
+	 */
+	public HttpRequestClient setDefaultHeader(String name, String value) {
+		if (!StringToolkit.hasContent(name)) {
+			throw new IllegalArgumentException("A default header needs a name, got '" + name + "'.");
+		}
+		synchronized (this.defaultHeaders) {
+			if (value == null) {
+				this.defaultHeaders.remove(name);
+			} else {
+				this.defaultHeaders.put(name, value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a header previously set with {@link #setDefaultHeader(String, String)}.
+	 * @param name of the header, compared without regard to case
+	 * @return the removed value, or null if no such header was set
+	 */
+	public String removeDefaultHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (this.defaultHeaders) {
+			return this.defaultHeaders.remove(name);
+		}
+	}
+
+	/**
+	 * Fetches a snapshot of the headers sent with every request of this client.
+	 * Unlike {@link #getEndpointBase()}, the returned map cannot be modified; use
+	 * {@link #setDefaultHeader(String, String)} instead.
+	 * @return an unmodifiable copy of the default headers
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		synchronized (this.defaultHeaders) {
+			return Collections.unmodifiableMap(new TreeMap<>(this.defaultHeaders));
+		}
+	}
+
+	/**
 	 * Processes a request.<br>
 	 * Please use {@link #process(Request)} or {@link #tryProcessRequest(Document, Request)}
 	 * for your execution needs inside of de.ValneLio.YogSothothCommunication.
@@ -214,6 +274,16 @@
 			connection.setDoInput(true);
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setConnectTimeout(this.config.connectTimeoutMS);
+			// Default headers come after the executioners and the Accept header, so they replace
+			// those values for the same name. The map is copied first so that a concurrent
+			// setDefaultHeader cannot disturb the loop.
+			Map<String, String> clientHeaders;
+			synchronized (this.defaultHeaders) {
+				clientHeaders = new TreeMap<>(this.defaultHeaders);
+			}
+			for (Map.Entry<String, String> header : clientHeaders.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 
 			// Only these four actions are sent. Each case returns or throws, so control never
 			// falls through into default, and any other action is rejected there.
